Every page the pager shows is destroyed and replaced by a blank as soon as the user moves to another one, so going back one page builds it again and loses whatever its views held. Screens with few or costly pages need a way to opt in to keeping pages once they have been shown, switchable at runtime. Pages never visited must stay lazy, and the default behaviour must not change.

Selecting a page does two things today: a first refresh turns the new page's placeholder into a real page, then `shownPositions` is cut to the current item and a second refresh turns every other real page back into a placeholder. The cut is unconditional. It keeps memory low, but it also means that a neighbour the pager would happily hold is thrown away the moment it is left, and nothing lets a screen choose otherwise.

The laziness and the release are separate steps, so I can make only the release optional. The first refresh stays as it is, because it is what builds the newly selected page. A boolean that guards the cut and the second refresh is enough. Raising the offscreen page limit would not help: the cut looks only at the current item, so a larger window would just hold more blanks. Emptying or bypassing `shownPositions` would be worse, since that set is what tells a visited page from one that should still be blank.

Take pages 0 to 2, showing 0, and select 1. The set becomes {0, 1} and page 1 is built. Under the present lines the cut leaves {1}, and the second refresh destroys page 0 and puts a placeholder there. With keeping switched on, the set stays {0, 1} and page 0 remains a real page, so returning to it should need no rebuild. With the option left off, the same cut and the same second refresh run in the same order, so the result is {1} as before. The share dialog sets an adapter and a page change listener on this pager and never asks for anything more, so it stays on the default.

Switching the option off at runtime needs care. If it only changed the flag, pages already kept would linger until the next selection of a page that is still a placeholder. So going from keeping to not keeping performs the release at once: with {0, 1} and item 1 current, the set becomes {1} and page 0 turns blank. That is the same pair of statements the selection path uses, so I move them into one private method that both call. Without an adapter there is nothing to refresh, so the setter only stores the value then, and setting the value it already has does nothing. Keeping does not override the pager's own offscreen limit: a visited page outside that window is still destroyed, and will probably be built again as soon as it is back in range, since its position stays recorded. I say the first part in the setter's comment so nobody expects unlimited retention.

The comments that promise that left pages are always swapped back need to say this is the default. A test should pin down that page 0 survives selecting 1 with keeping on, that it becomes a placeholder with keeping off, that an unvisited page 2 stays blank in both cases, and that switching off releases page 0 without another selection.

@@ -3,6 +3,7 @@
  * place of a position not yet shown. Selecting a page adds it to shownPositions and posts two
  * refreshes: the first turns the new page's placeholder into a real page, and the second, after
  * shownPositions is cut to the current item, turns every other real page back into a placeholder.
+ * setKeepShownPages(true) leaves out that cut and the second refresh, so left pages stay real.
  * getItemPosition is the switch, returning POSITION_NONE for objects that must be swapped.
  */
 package com.elnora.ydh.agents.fragment;
@@ -23,9 +24,14 @@
 /**
  * 只在页面显示时才创建页面的 ViewPager。
  * 没有显示的相邻页面用空白视图占位，页面被选中后再由真正的适配器创建；
- * 离开的页面随后交还适配器销毁、换回占位。用法与 ViewPager 相同。
+ * 离开的页面默认随后交还适配器销毁、换回占位，也可以设置为保留。用法与 ViewPager 相同。
  */
 public class LazyViewPager extends ViewPager {
+
+	/**
+	 * 显示过的页面离开后是否保留
+	 */
+	private boolean keepShownPages = false;
 
 	/**
 	 * 已经显示过（可以创建）的页面位置
@@ -62,7 +68,30 @@
 	}
 
 	/**
-	 * 页面被选中：之前是占位视图的，换成真正的页面；之后离开的页面销毁、换回占位。
+	 * 设置显示过的页面离开后是否保留，默认不保留。
+	 * 保留的页面仍受 offscreenPageLimit 限制，超出范围照常销毁；
+	 * 由保留改为不保留时，已经离开的页面立即换回占位。
+	 */
+	public void setKeepShownPages(boolean keepShownPages) {
+		if (this.keepShownPages == keepShownPages) {
+			return;
+		}
+		this.keepShownPages = keepShownPages;
+		if (!keepShownPages && lazyPagerAdapter != null) {
+			releaseLeftPages();
+		}
+	}
+
+	/**
+	 * 只留下当前页面，其他真正的页面销毁、换回占位
+	 */
+	private void releaseLeftPages() {
+		shownPositions.retainAll(Collections.singleton(getCurrentItem()));
+		lazyPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 页面被选中：之前是占位视图的，换成真正的页面；之后离开的页面如不保留，则销毁、换回占位。
 	 * 选中的回调发生在 ViewPager 布局过程中，所以替换放到之后执行。
 	 */
 	private void onPageShown(int position) {
@@ -77,8 +106,10 @@
 						// Example with pages 0 to 2, showing 0: selecting 1 makes the set {0, 1};
 						// the first refresh builds page 1, this cut leaves {1}, and the second
 						// refresh destroys page 0 and puts a placeholder there.
-						shownPositions.retainAll(Collections.singleton(getCurrentItem()));
-						lazyPagerAdapter.notifyDataSetChanged();
+						// With keepShownPages on, the set stays {0, 1} and page 0 is left alone.
+						if (!keepShownPages) {
+							releaseLeftPages();
+						}
 					}
 				}
 			});
